When the photo view has left or top padding, touches land on the wrong spot. Pinch and double-tap zoom drift away from the fingers, the reported tap position is shifted, and taps near the image edges can be judged inside or outside wrongly. Zoom and tap handling should match the image as it is drawn on screen; behaviour without padding must stay as it is.

The zoom and tap handlers mix two coordinate systems. The positions from the detector focus and from `e.getX()` and `e.getY()` are measured from the view's own corner, padding included. `ImageView`, however, shifts its canvas by the left and top padding before it applies the image matrix, so `suppMatrix` and the rect from `getDisplayRect` are measured from the corner of the padded area. The comment on `getDisplayRect` says view coordinates, which only holds when that padding is zero. The handlers pass raw touch positions straight into `postScale` and `rect.contains`, so everything is off by exactly the padding.

Take a left padding of 40 and a display rect spanning 0 to 400, which is drawn at view x 40 to 440. A tap at view x = 240 hits the middle of the image, but the present code reports 240 / 400 = 0.6; with the padding taken off it is 200 / 400 = 0.5. A tap at x = 20 is in the padding strip, yet it counts as a photo tap at 0.05 today, provided y is inside too. Converted, it becomes -20 and goes to `onOutsidePhotoTap`. A double tap at x = 240 with factor 2 scales about 240 in matrix coordinates, so the image point under the finger, at 200, moves to 160 and jumps 40 pixels left. Scaling about 200 leaves it where it is, before any shift `applyMatrix` may add to keep the image in bounds.

I convert the touch positions rather than the matrices. Building the padding into the matrices would make `ImageView` apply it twice when drawing, so the rect and the scale pivots have to stay in the padded area's coordinates. Shifting a copy of each motion event before it reaches the detectors would also work, but it hides the conversion away from the places that depend on it. Two small helpers, one per axis, keep the rule in one spot and make each use explicit. They read the padding at the time of the call, so a later padding change is picked up.

All three position users need this: the pinch focus, the double-tap pivot and the single-tap test with its fractions. Drag handling probably works from distances, where a constant offset cancels out, so I leave it alone. With zero left and top padding both helpers return their input and every result is the same as now. Right and bottom padding do not move the origin and need no conversion. The listener signature stays, so the pager adapter that sets a tap listener compiles unchanged and simply gets correct fractions if its view is padded. The `getDisplayRect` comment has to name the right coordinate system as well.

A test should use unequal left and top padding, so that swapped axes show up. It should pin a centre tap at 0.5 on both axes, a tap in the padding strip at 1x reported as outside, and a double tap that keeps the touched image point in place when no bounds correction applies. The same tap cases with zero padding guard the existing behaviour.

@@ -77,7 +77,7 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 // Scaling about the focus point keeps the spot between the fingers in place on
                 // screen.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -103,7 +103,7 @@
                 // from 2.5x the factor is 1/2.5 = 0.4.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                suppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -115,11 +115,13 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
-                // The reported x and y are fractions of the drawn rect; for a rect spanning 100 to
-                // 500 horizontally, a tap at x = 300 gives 0.5.
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                // The reported values are fractions of the drawn rect; for a rect spanning 100 to
+                // 500 horizontally, a tap at content x = 300 gives 0.5.
+                if (rect != null && rect.contains(x, y)) {
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 } else {
                     photoTapListener.onOutsidePhotoTap();
                 }
@@ -188,8 +190,23 @@
     }
 
     /**
-     * Maps the drawable's intrinsic bounds through baseMatrix and then suppMatrix into view
-     * coordinates; returns null when there is no drawable.
+     * Converts a horizontal touch position from view coordinates to content coordinates, which
+     * start at the corner of the padded area. ImageView shifts its drawing by the padding before it
+     * applies the image matrix, so the matrices work in content coordinates; for example, with a
+     * left padding of 40, a touch at view x = 300 is at content x = 260.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /** Does the same as toContentX for a vertical position, using the top padding. */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through baseMatrix and then suppMatrix into content
+     * coordinates (see toContentX); returns null when there is no drawable.
      */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
